Versioning a file moves it to the first free numbered name, and nothing ever bounds how many numbered copies pile up. A server that re-records the same stream therefore fills its disk with old versions. A caller should be able to state how many versions to keep. Once that many exist, the one modified longest ago gives way to the new one. Without a limit, behaviour stays as it is. If no old version can be removed, the file must still get a free name. Versions numbered beyond the limit are left alone.

The loop in versionFile counts upward, builds a candidate name from the parent path, the base name, the counter and the extension, and stops at the first name that does not exist. Its own comment says that there is no upper bound on the counter. Then baseFile is renamed to that name. Each call for an existing file thus normally adds one more numbered version to the directory, and nothing here removes any. MediaWriterFLV and MediaWriterH264 both call versionFile with just the file, so the files concerned are probably recordings, which tend to be large. Every new version also costs one more existence check on the next call.

What I want is a retention limit that the caller passes in. It belongs in this method because the numbering scheme lives here: a caller that wanted to prune on its own would have to rebuild the same names from the outside and keep them in step. I add a second form of versionFile that takes maxVersions, and the existing one-argument form passes 0 to it. Zero and negative values mean no limit, so the media writers compile as they are and get the same name as today.

The simplest pruning would be to rename first and then delete the lowest number. That goes wrong on the following call. The search takes the first free number, so after number 0 is deleted, the next version becomes number 0 and the lowest number is now the newest file. The counter stops telling age as soon as anything is deleted. Shifting every version down by one would keep the order, but it means a chain of renames per call, and it changes the names of files that someone may already refer to.

So I treat the numbers below the limit as a fixed set of slots. While a slot is free, the loop takes it exactly as now. When the last number below the limit is also taken, I look for the version with the earliest last-modified time, delete it and give its name to the new version. A rename normally leaves the modification time alone, so this time is about when the recording was last written, which is the age that matters. On equal times the lower number goes, because I compare with a strict less-than.

Take a limit of 3 where numbers 0, 1 and 2 exist with modification times 3000, 1000 and 2000. The present loop finds all three taken, moves on and returns the name with number 3, leaving four versions. With the limit, the check fires when i is 2, since i+1 equals 3. Number 1 has the earliest time, so it is deleted, the file becomes number 1, and three versions remain. If only number 0 exists, the present code and the limited form both return number 1 and nothing is deleted.

Deleting is the risky part, so I want it to happen only when there is something to put in the slot. If baseFile does not exist, the rename cannot succeed, and an old version would be lost for nothing. I therefore check baseFile.exists() before looking for a victim. In that case the loop carries on to the first free number and returns that name, which is what the method gives today for a missing file.

The delete can fail too, for instance when another process holds the file open on Windows. Returning null there would leave the file under its base name, where a writer might overwrite it. Going one over the limit is the lesser harm, so the loop just continues upward until it finds a free name. The check compares for equality, so it fires at most once per call, and with 0 or a negative limit it never fires, because i+1 starts at 1. A directory that happens to carry a version name is skipped in the search and never deleted.

Two limits of this design should be stated. If a directory already holds ten versions and a caller starts to pass 3, numbers 3 to 9 stay where they are, because only numbers below the limit are considered. I prefer that to sweeping away files the caller did not expect to lose, and the method comment says so. Also, the result of renameTo is ignored today and still is, so a rename that fails after the delete costs the oldest version while the new file stays under its base name.

The search for the oldest version needs the same names as the loop. I move the name expression unchanged into a small private helper that both use, so the two cannot drift apart. The search runs only when the limit is reached, so unlimited calls read no modification times. The comment about the missing upper bound holds only without a limit now and has to say so, and the class comment should mention the option.

Tests should use a temporary directory and set modification times explicitly. I would pin the full case with the oldest version in the middle, the case with a free slot, a limit of 1 where number 0 is replaced each time, and a limit of 0 that grows as before. A missing base file with all slots full must leave every version in place. A non-empty directory in one slot must survive, with the oldest plain file chosen instead.

@@ -3,7 +3,8 @@
  * exceptions and log them through WMSLoggerFactory instead of throwing, so callers detect failure
  * from return values or the file system. copyFile2 is the only one declaring IOException, which it
  * rethrows from the copy itself. The recursive helpers descend into subdirectories depth-first,
- * and the close helpers let cleanup ignore null streams and close errors.
+ * and the close helpers let cleanup ignore null streams and close errors. versionFile keeps every
+ * old version unless the caller gives a limit, in which case the oldest one makes room.
  */
 package com.lanteza.util;
 
@@ -239,6 +240,18 @@
      */
     public static File versionFile(File baseFile)
     {
+    	return versionFile(baseFile, 0);
+    }
+    
+    /**
+     * Versions baseFile while using only the counters below maxVersions; when all of them are
+     * taken, the version with the earliest modification time is deleted and its name is reused.
+     * If nothing can be deleted, or baseFile does not exist, the counter runs on past the limit
+     * to the first free name. Versions numbered maxVersions or higher are never deleted. A
+     * maxVersions of 0 or less means no limit.
+     */
+    public static File versionFile(File baseFile, int maxVersions)
+    {
     	File newFile = null;
     	
     	try
@@ -259,14 +272,26 @@
 	    		baseName = baseName.substring(0,dotPos);
 	    	}
 	    	
-	    	// No upper bound on the counter; the loop runs until a free name is found.
+	    	// Without a limit there is no upper bound on the counter; the loop runs until a free
+	    	// name is found.
 	    	while(true)
 	    	{
-	    		File candidate = new File(basePath+""+baseName+""+i+extension);
+	    		File candidate = getVersionFile(basePath, baseName, i, extension);
 	    		if(!candidate.exists())
 	    		{
 	    			newFile = candidate;
 	    			break;
+	    		}
+	    		// Every counter below the limit is taken. Nothing is deleted unless there is a file
+	    		// to put in its place.
+	    		if(i+1 == maxVersions && baseFile.exists())
+	    		{
+	    			File oldest = findOldestVersion(basePath, baseName, maxVersions, extension);
+	    			if(oldest != null && oldest.delete())
+	    			{
+	    				newFile = oldest;
+	    				break;
+	    			}
 	    		}
 	    		i++;
 	    	}
@@ -279,6 +304,37 @@
     	}
     	
     	return newFile;
+    }
+    
+    private static File getVersionFile(String basePath, String baseName, int version, String extension)
+    {
+    	return new File(basePath+""+baseName+""+version+extension);
+    }
+    
+    /**
+     * Returns the plain file with the earliest modification time among the versions numbered below
+     * count, the lowest number winning a tie, or null when there is none.
+     */
+    private static File findOldestVersion(String basePath, String baseName, int count, String extension)
+    {
+    	File oldest = null;
+    	long oldestTime = 0;
+    	
+    	for(int i=0; i<count; i++)
+    	{
+    		File version = getVersionFile(basePath, baseName, i, extension);
+    		if(!version.isFile())
+    			continue;
+    		
+    		long time = version.lastModified();
+    		if(oldest == null || time < oldestTime)
+    		{
+    			oldest = version;
+    			oldestTime = time;
+    		}
+    	}
+    	
+    	return oldest;
     }
 
 
